The database's tracker watches nine content tables, but their names exist only as string literals inside the method that builds the tracker. Code elsewhere that needs the same set, for example to register for changes on every tracked table or to decide whether a table name it has belongs to this database, has to copy the names and keep them in sync by hand. The database should publish the exact set its tracker watches, in the same order. It should also answer whether a given table name is one of them, matching names the way SQLite does, without regard to case.

The override `e()` builds the tracker as `new f_2(this, _shadowTablesMap, _viewTables, ...)`. After the two empty maps it passes nine literals: "InstalledAudio", "InstalledCharacters", "InstalledFonts", "GlobalPacks", "InstalledGui", "InstalledMaps", "InstalledMods", "InstalledTextures", "InstalledTranslations". Those literals are the only place in the class that says which tables are tracked. The static accessors at the bottom expose the base fields `a` and `g` and the one-argument `a(db)`, but nothing exposes the table set. Any outside code that needs it has to repeat the nine strings. If a table is renamed or added here, that copy silently drifts.

I want the list to live in one place and have two consumers. The tracker construction in `e()` is one. A small set of static accessors next to the existing ones is the other. I will hold the names in a private static final `TRACKED_TABLES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. The names keep exactly their current order, so the tracker receives the same sequence it receives today. I keep the order because the tracker probably assigns each table an index by position, and that position must not change underneath it. Order is also the natural thing for a published list to promise.

I considered making the constant a public `String[]`. The code itself hints at that, since the tracker takes the names as a trailing run of strings. But a public array can be overwritten element by element by any caller. That would change what the tracker sees on the next call to `e()`, and what every other caller sees. An unmodifiable list avoids that. Callers that really need an array get a fresh copy from a separate accessor, so nothing they do can reach back into the shared list. `e()` uses the same `toArray(new String[0])` conversion. Handing a `String[]` to a trailing variable-arity string parameter compiles and passes the same nine elements that the literals passed before.

The public surface is three static methods at the end of the class, in the same style as the accessors already there. `getTrackedTables()` returns the unmodifiable list itself, which is safe to share. `getTrackedTablesArray()` returns a new array on every call. I want that form because change-observer APIs typically take the table names as a trailing string run, and a fresh array suits them directly. `isTrackedTable(String)` reports whether a name belongs to the set. Unlike the existing accessors, none of these takes an `OldAppDatabase_Impl`. The table set belongs to the class, not to an instance, and asking for an instance only so the method can ignore it would be awkward.

The lookup compares with `equalsIgnoreCase`. SQLite resolves table names without regard to case, so a name that comes back from a query or from a hand-written statement may not use the same capitalisation as these literals. For example, `isTrackedTable("installedmods")` returns true, as does `isTrackedTable("INSTALLEDMODS")`. A name with surrounding whitespace, such as "InstalledMods " with a trailing space, returns false. I deliberately do not trim, because SQLite would not treat that as the same identifier either. A name that is not in the set, like "Packs", returns false. "GlobalPacks" returns true even though it lacks the "Installed" prefix. Membership is defined by the list, not by a naming pattern. A null argument returns false rather than throwing, because "is this one of yours" has a clear answer for null.

I chose a linear scan over building a case-folded set. With nine entries the scan is trivially cheap. It also avoids keeping a second structure that could disagree with the list. `equalsIgnoreCase` also sidesteps the locale pitfalls that a `toLowerCase()` based set would bring in, because it compares per character and does not depend on the default locale. All nine names are plain ASCII anyway.

Here is the behaviour before and after. Today `e()` gives the tracker the nine names in the order above, with empty shadow-table and view maps. Afterwards it gives the tracker the same nine names in the same order, with the same two empty maps, so anything built on the tracker behaves as before. Today `getTrackedTables()` does not exist. Afterwards it returns a list of size nine whose element at index 3 is "GlobalPacks", matching the position that literal has in the current call. Calling `add` or `set` on that list throws `UnsupportedOperationException` and leaves the tracker's input untouched.

The lazy `getLegacyDao()`, the open-helper construction in `a(configuration)` and all the existing static accessors stay as they are. None of them depends on the table names. The existing comment in `e()` says "Nine table names are passed". It remains true, but I will reword it to say the names come from the shared list, so a reader does not go looking for literals that are no longer there. The class header comment describes the class as passing nine installed-content table names to its tracker. I will extend it to mention that the same names are now published through static accessors, so the summary stays accurate.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, placed alphabetically before the existing `java.util.HashMap`. `List` is already imported. The new field is private, so the class's public names are unchanged apart from the three additions. No stored format, schema identity hash or table name changes. The two hash strings passed to the open helper are not touched.

A test should pin down several things. `getTrackedTables()` returns exactly the nine names in the order that `e()` uses. The returned list rejects modification. `getTrackedTablesArray()` returns an equal sequence, and writing into it does not affect a second call or the list. `isTrackedTable` accepts each name in its original case and in all-lower and all-upper case, accepts "GlobalPacks", and rejects null, the empty string, a name with a trailing space and an unrelated name. A check that the tracker built by `e()` still knows all nine tables would guard against the conversion to an array dropping anything. It probably needs a real database instance, so it belongs with instrumented tests rather than plain unit tests.

One edge I want to note is the ordering of static initialisation. `TRACKED_TABLES` is a static final field initialised from literals, so it is fully built before any instance exists. `e()` runs on an instance during database setup and can rely on it without any ordering concern.

@@ -2,7 +2,8 @@
  * Legacy database class that follows the same pattern through short-named base APIs. It builds an
  * open helper from a configuration, passes nine installed-content table names to its tracker and
  * lazily creates one PackDao. Static accessors give outside code access to the base fields a and g
- * and to the method a(db).
+ * and to the method a(db), and publish the tracked table names so other code can observe or
+ * recognise the same tables without repeating them.
  */
 package com.zentano.tl.db_old;
 
@@ -14,12 +15,27 @@
 import launcher.shared.core.dbold.OldOpenCallback;
 import launcher.shared.core.dbold.PackDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class OldAppDatabase_Impl extends OldAppDatabase {
 	public volatile PackDao packDao;
+
+	// The tables the invalidation tracker observes, in the order the tracker receives them. The list
+	// is unmodifiable so the shared copy handed out by the static accessors cannot change it.
+	private static final List<String> TRACKED_TABLES = Collections.unmodifiableList(Arrays.asList(
+			"InstalledAudio",
+			"InstalledCharacters",
+			"InstalledFonts",
+			"GlobalPacks",
+			"InstalledGui",
+			"InstalledMaps",
+			"InstalledMods",
+			"InstalledTextures",
+			"InstalledTranslations"));
 
 	@Override
 	public b.r.a.c_2 a(b.q.a_2 configuration ) {
@@ -39,8 +55,9 @@
 	public f_2 e() {
 		final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
 		final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-		// Nine table names are passed, with empty shadow-table and view maps.
-		return new f_2(this, _shadowTablesMap, _viewTables, "InstalledAudio","InstalledCharacters","InstalledFonts","GlobalPacks","InstalledGui","InstalledMaps","InstalledMods","InstalledTextures","InstalledTranslations");
+		// The nine names from TRACKED_TABLES are passed in list order, with empty shadow-table and
+		// view maps.
+		return new f_2(this, _shadowTablesMap, _viewTables, TRACKED_TABLES.toArray(new String[0]));
 	}
 
 	@Override
@@ -109,4 +126,28 @@
     public static List getCallbackPool(OldAppDatabase_Impl impl) {
         return impl.g;
     }
+
+    public static List<String> getTrackedTables() {
+        // Read-only view in tracker order; callers that need to change it must copy it first.
+        return TRACKED_TABLES;
+    }
+
+    public static String[] getTrackedTablesArray() {
+        // A new array on every call, so writing into it never reaches the shared list.
+        return TRACKED_TABLES.toArray(new String[0]);
+    }
+
+    public static boolean isTrackedTable(String tableName) {
+        // SQLite matches table names without regard to case, so the lookup does the same. The
+        // name is not trimmed: surrounding whitespace makes it a different identifier.
+        if (tableName == null) {
+            return false;
+        }
+        for (String table : TRACKED_TABLES) {
+            if (table.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
